The download speed shown to users is wrong at the start of every run. The first speed sample is measured from time zero, so everything already downloaded, such as a resumed offset, gets spread over the whole device uptime. That tiny bogus value then seeds the moving average and drags the first reported speeds far below the real rate. If the byte count ever drops, a negative speed can also be reported. The first reported speed should reflect only bytes moved since the run began, and a restart should never produce a negative speed.

Today `updateSpeed` computes `sampleDelta = now - lastSampleTime` and takes a sample whenever that delta is over 1000 ms. On the very first call `lastSampleTime` is still 0, so the delta is the whole `elapsedRealtime` since boot, and `lastSampleBytes` is 0, so the byte delta is every byte the info already holds. The comment admits this and says the value is "kept but not reported". The reporting is indeed skipped by the `lastSampleTime != 0` guard. The keeping is the bug, though. Because `speed` is still 0, the `speed == 0` branch stores that garbage sample as the seed of the moving average, and the next real sample is averaged against it.

A resumed download shows how bad this gets. Suppose the info already holds 500,000,000 bytes and the device has been up for 3,600,000 ms. The first call yields 500,000,000,000 / 3,600,000 = 138,888 B/s, which is stored silently. Then 1500 ms later 2,000,000 more bytes have arrived, a real rate of 1,333,333 B/s. The reported speed is (138,888 × 3 + 1,333,333) / 4 = 437,499, about a third of the truth, and it takes several more samples to climb back. A fresh download is not safe either. If the first call sees 65,536 bytes, the seed is 65,536,000 / 3,600,000 = 18. That is non-zero, so the next report becomes (54 + 1,333,333) / 4 = 333,346.

The fix is to stop treating the first call as a measurement at all. When `lastSampleTime` is 0, there is no baseline yet. The right action is to record `now` and `currentBytes` as the baseline and return without touching `speed` or the info. The next call more than a second later then measures only bytes that moved in that interval. In the example above it reports 1,333,333 directly, because that first real sample seeds the average. With a real baseline behind every sample, the `lastSampleTime != 0` guard on reporting has no purpose left. Every sample that gets computed is genuine and is reported through `info.setSpeed` and `postProgressUpdate`.

The fix could simply pre-compute the baseline differently, for example by initialising `lastSampleTime` in the constructor. I prefer not to do that. The constructor runs at enqueue time, possibly long before the pool picks the task up, and the connection setup would then count as idle transfer time. A baseline taken when the download actually starts is more honest. `notifyStarted` is called by both subclasses, probably right as the transfer begins on the worker thread. So I have it take a fresh baseline before showing the info. The lazy baseline in `updateSpeed` stays as the safety net for any path that never calls `notifyStarted`.

The second weakness is the double meaning of `speed == 0`. It means both "no measurement yet" and "measured zero". A stalled sample can legitimately average down to 0, for instance a speed of 1 becomes 3 / 4 = 0. The next sample would then be treated as a first measurement and would skip the smoothing. More importantly, once baselines can be reset, I need a reset to reliably mean "the next sample seeds the average". So I introduce a private boolean that records whether `speed` holds a real measurement. I test that flag instead of `speed == 0`. It stays private because nothing outside the class should depend on it. The public fields `lastSampleTime`, `lastSampleBytes` and `speed` keep their names and types.

Third, nothing stops `currentBytes - lastSampleBytes` from going negative. If a subclass restarts from an earlier offset, for instance when a server ignores the range and the file is rewritten from 0, the present code would compute a negative `sampleSpeed`. It would average that into `speed` and could push a negative speed to the notification. Now a byte count below the baseline is treated like a restart: a fresh baseline is taken and nothing is reported for that call. The last value already set on the info stays there until the next real sample replaces it. I think that is preferable to flashing a zero or a negative number.

All three situations need the same reset: set `lastSampleTime` and `lastSampleBytes`, zero `speed`, clear the flag. So the reset becomes one small private helper used by the first-call path, the backwards-bytes path and `notifyStarted`. Zeroing `speed` there matters. Without it, a stale average from before a restart would be blended into the new run once the flag was cleared, or kept around as dead state.

The sentinel stays `lastSampleTime == 0`. `elapsedRealtime` does not return 0 once the device is running, so a stored baseline never collides with it. The javadoc that explains the sentinel currently sits on `lastSampleBytes` instead of `lastSampleTime`, which is misleading. I move it to the right field and reword it to describe the new meaning: no baseline yet, so the next call only records one. The inline comments inside `updateSpeed` that describe the first call as measured-but-unreported become false and are replaced. The worked example in the existing comment, 2,000,000 bytes over 1500 ms averaging with 1,000,000 to 1,083,333, still holds for subsequent samples and stays.

Threading does not change. `updateSpeed` runs on the worker thread, and `notifyStarted` is probably called from the same thread, so the plain fields are touched from one thread. The main-thread `reportProgressThrottled` still only reads the info. I should still check that no subclass calls `notifyStarted` from the handler. If one did, the reset would race with `updateSpeed`.

For callers, the visible differences are small and intended. The first `updateSpeed` call of a run without a prior `notifyStarted` now never reports. Reporting starts with the first call more than a second after the baseline, where previously it started with the second call past the one-second gap, and the first reported value now reflects the real rate. `notifyStarted` still shows the info right away and still does not save it. It now also resets the speed bookkeeping, so the `notifyStarted` javadoc gains a sentence saying so. `notifyFinished`, `updateProgress`, the throttle and all the static helpers are untouched.

A test using a controllable clock should pin this down. The first call with a large pre-existing byte count must not call `setSpeed`. A call 1500 ms later with 2,000,000 more bytes must set exactly 1,333,333. A third sample must follow the 3:1 average. Calling `notifyStarted` between samples must make the next sample seed rather than average. A call where `getCurrentBytes` has dropped below the baseline must report nothing and must not leave a negative `speed`.

Finally, a call less than a second after a reset still does nothing, exactly as the `sampleDelta > 1000` condition already dictates. So the extra reset paths cannot flood `postProgressUpdate`, and the main-thread throttle keeps its once-a-second save behaviour.

@@ -45,12 +45,17 @@
     public final DownloadCallback listener;
 
     // 速度计算相关
+    /**
+     * Time and byte count of the current speed baseline. lastSampleTime of 0 marks that no
+     * baseline has been taken yet, so the next updateSpeed call only records one.
+     */
     public long lastSampleTime;
-    /**
-     * lastSampleTime of 0 marks that no speed sample has been taken yet.
-     */
     public long lastSampleBytes;
     public long speed;
+    /**
+     * Whether speed holds a real measurement; a measured zero after a stall still counts.
+     */
+    private boolean hasSpeedSample;
     
     // 时间控制
     public long lastUpdateTime;
@@ -89,36 +94,60 @@
     public void updateSpeed() {
         long now = SystemClock.elapsedRealtime();
         long currentBytes = info.getCurrentBytes();
+
+        // Without a baseline the call only records one: measuring from lastSampleTime 0 would
+        // spread every byte already present, such as a resumed offset, over the whole uptime.
+        if (lastSampleTime == 0) {
+            resetSpeedSampling(now, currentBytes);
+            return;
+        }
+
         long sampleDelta = now - lastSampleTime;
+        long byteDelta = currentBytes - lastSampleBytes;
+
+        // A byte count below the baseline means the transfer started over from an earlier
+        // offset; take a fresh baseline instead of producing a negative speed.
+        if (byteDelta < 0) {
+            resetSpeedSampling(now, currentBytes);
+            return;
+        }
         
         // Samples are taken only after more than a second. For example, 2,000,000 new bytes over
         // 1500 ms gives 1,333,333 B/s, and with a previous speed of 1,000,000 the average becomes
         // (3,000,000 + 1,333,333) / 4 = 1,083,333.
         if (sampleDelta > 1000) {
-            long sampleSpeed = ((currentBytes - lastSampleBytes) * 1000) / sampleDelta;
+            long sampleSpeed = (byteDelta * 1000) / sampleDelta;
             
-            // On the very first call lastSampleTime is 0, so the delta is the time since boot; the
-            // resulting value is kept but not reported.
-            if (speed == 0) {
+            // The first sample after a baseline seeds the moving average.
+            if (!hasSpeedSample) {
                 // 第一次计算，直接使用当前速度
                 speed = sampleSpeed;
+                hasSpeedSample = true;
             } else {
                 // 后续使用移动平均
                 speed = ((speed * 3) + sampleSpeed) / 4;
             }
             
-            // 第一次采样时不上报速度
-            if (lastSampleTime != 0) {
-                info.setSpeed(speed);
-                // 主动更新进度
-                postProgressUpdate();
-            }
+            // Every sample measured from a real baseline is reported.
+            info.setSpeed(speed);
+            // 主动更新进度
+            postProgressUpdate();
 
             lastSampleTime = now;
             lastSampleBytes = currentBytes;
         }
     }
     
+    /**
+     * 重新建立测速基准：记录当前时间与字节数，并丢弃旧的平均速度
+     */
+    private void resetSpeedSampling(long now, long currentBytes) {
+        lastSampleTime = now;
+        lastSampleBytes = currentBytes;
+        speed = 0;
+        hasSpeedSample = false;
+    }
+
     /**
      * 提交进度更新到主线程
      */
@@ -318,9 +347,11 @@
     
     /**
      * Both notifiers show the info right away, bypassing the throttle, but unlike updateProgress
-     * they do not save it.
+     * they do not save it. notifyStarted also takes a fresh speed baseline, so the first speed
+     * sample of a run measures only bytes transferred after the start.
      */
     public void notifyStarted() {
+        resetSpeedSampling(SystemClock.elapsedRealtime(), info.getCurrentBytes());
         if (listener != null) {
             listener.show(info);
         }
